Setting up the home screen's list is hard to follow. onViewCreated declares all ten row delegates inline, so the steps whose order matters (building the adapter, attaching the list, binding the view model, loading data) sit at the very end, far from the start of the method. Some taps that do the same thing are also spelled out several times, such as unskipping a week or opening the storefront for a week. Make the startup sequence readable at a glance, let each row's wiring be read on its own, and define each shared tap action once. Nothing the user sees, and no analytics, may change.

onViewCreated currently does two unrelated jobs. It describes how the callbacks of ten different rows are wired, and it runs the startup sequence of the screen. The first job takes up nearly all of the method, so someone who opens it to check when the view model is bound has to read past banners, carousels, the cookbook and two kinds of delivery rows first.

The startup sequence is the part where mistakes are expensive. The adapter has to exist before initRecyclerView attaches it, and bind(viewModel) has to come before HomeIntents.LoadInitialData is sent. trackDisplayIfVisible follows at the end. These steps are correct today, but the comments that explain them are separated from the top of the method by all the delegate locals.

The second weakness is repetition. The UnSkipDelivery branch sends HomeIntents.ResumeWeek and then TrackUnskip, and the comment on unskipWeekListener openly admits that the branch repeats the same pair inline. A later change to one copy, for example an extra tracking field, could easily miss the other, and then the two delivery lists would report the same tap differently.

The storefront request has the same problem. The WEEK_ACTIONS_BUTTON case of SelectMeals, the SkippedStore action and onAddRecipeClicked each build HomeIntents.Internal.ShowStorefrontForWeek from the cached subscriptionId and a week id. These are three copies of one decision, including the less obvious part of it, which is that the subscription id comes from the fragment and not from the tapped item.

I want onViewCreated to contain only the sequence. It builds HomeAdapter from ten calls, one per row, turns on stable ids, attaches the list, binds, loads and tracks. Each row gets a private function that returns its delegate, with the explanation of that row as its KDoc. The whole startup then fits in one short method, and a question about one row leads to one function.

I considered turning the delegates into lazy properties of the fragment, since the click listeners are already properties. I decided against it because onViewCreated creates fresh delegates each time a view is created, and lazy properties would carry the same delegates over to a recreated view. Whether a delegate holds view state would have to be checked for all ten. Plain functions keep the current lifetime without raising that question.

A separate factory class is another option, but it would need the view model, the navigator, the image loader, the composable providers and several of the fragment's private handlers passed in. That moves the clutter into a constructor. The wiring belongs to this screen, so private functions inside the fragment are the smaller and clearer choice.

HomeAdapter receives its delegates positionally, so the order of the ten calls matters. I keep it exactly as it is: user title, deliveries, header, top banner pager, big banner, small banner, top banner, cookbook, new deliveries, loyalty banner. The locals are declared in that same order now, and Kotlin evaluates arguments from left to right, so the delegates are also constructed in the same order as before.

For unskipping, the new deliveries row calls unskipWeekListener directly. Take a tap on week "2024-W10". Today the inline branch sends ResumeWeek with "2024-W10" and the action's delivery status, then TrackUnskip with "2024-W10". With the shared listener, the same two intents go out with the same values in the same order. The listener's comment has to change as well, because its statement about an inline copy would no longer be true.

For the storefront, one helper takes the week id and reads subscriptionId itself. Suppose the cached id is "sub-1" and the user taps the skipped store of "2024-W11". Today the branch sends ShowStorefrontForWeek with "sub-1" and "2024-W11", and the helper sends exactly that too. For an add-recipe tap, TrackAddRecipeClick still goes first and the storefront request second, so the analytics order is preserved.

The moment at which subscriptionId is read deserves care. It must be read when the user taps, not when the delegate is created, because the delegates are built before LoadInitialData is even sent. For that reason the helper reads the field in its body, and I do not pass the id into the function that creates the delegate. If a later state brings a different subscription id, the next tap uses it, as it does now.

The function for the new deliveries row stays fairly long, because its onButtonClicked dispatch remains inside the lambda. Only that row uses the dispatch, and with the repeated intents gone its branches are mostly short calls. I mark the function with the same kind of Suppress annotation for complexity and length, so the exception is explicit. Splitting the dispatch out as well would be possible later, but the startup sequence does not need it.

Nothing outside the fragment has to move. The activities that host this screen create it with a plain HomeFragment() call, and that keeps working because the constructor and the injected members are untouched. The new functions are all private, and the ones that create delegates leave their return types to inference, since each of those consists of a single constructor call that already names the type.

The tests worth having check the intents, not the structure. An unskip from the new deliveries row should produce ResumeWeek followed by TrackUnskip for the same week. The WEEK_ACTIONS_BUTTON, skipped store and add-recipe taps should each produce ShowStorefrontForWeek with the subscription id of the most recent state, ideally after two states with different ids, so that a value captured too early would be caught. A check that LoadInitialData arrives only after binding would protect the sequence itself.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * The resume intent is sent before the unskip tracking. The UnSkipDelivery branch in
-     * onButtonClicked repeats the same pair inline.
+     * The resume intent is sent before the unskip tracking. Shared by the older deliveries
+     * delegate and the UnSkipDelivery action of the new one.
      */
     private val unskipWeekListener = { weekId: String, deliveryStatus: DeliveryStatus ->
         viewModel.userIntent(HomeIntents.ResumeWeek(weekId, deliveryStatus))
@@ -300,19 +300,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Greeting row. The inbox icon click is sent to the view model as an intent, and the inbox
-        // route is opened only on the NavigateToInboxScreen effect.
-        val userTitleDelegate = HomeUserTitleAdapterDelegate(
+        // The delegates are handed over positionally, and HomeAdapter decides which delegate draws
+        // each item.
+        adapter = HomeAdapter(
+            createUserTitleDelegate(),
+            createDeliveriesDelegate(),
+            createHeaderDelegate(),
+            createTopBannerPagerDelegate(),
+            createBigBannerDelegate(),
+            createSmallBannerDelegate(),
+            createTopBannerDelegate(),
+            createCookbookDelegate(),
+            createNewDeliveriesDelegate(),
+            createLoyaltyBannerDelegate()
+        ).apply {
+            // Stable ids let RecyclerView keep item identity across adapter.render calls.
+            // RecyclerView requires the adapter to return a distinct id for each item once this is
+            // set.
+            setHasStableIds(true)
+        }
+
+        // The adapter must exist before initRecyclerView attaches it.
+        initRecyclerView()
+
+        // The view model is bound before LoadInitialData is sent. The handle that bind returns is
+        // passed to disposeLater.
+        disposeLater(bind(viewModel))
+        viewModel.userIntent(HomeIntents.LoadInitialData)
+
+        // Sends the early check-in pill display event when the view is created. After that, only
+        // onHiddenChanged sends it, never onResume.
+        trackDisplayIfVisible()
+    }
+
+    /**
+     * Greeting row. The inbox icon click is sent to the view model as an intent, and the inbox
+     * route is opened only on the NavigateToInboxScreen effect.
+     */
+    private fun createUserTitleDelegate() =
+        HomeUserTitleAdapterDelegate(
             homeGreetingsComposableProvider = homeGreetingsComposableProvider,
             onInboxIconClick = { viewModel.userIntent(HomeIntents.Internal.OnInboxIconClick) }
         )
-        // Older deliveries row. The listener fields are passed positionally, and that works only
-        // because each named argument sits in its own position, so reordering the named arguments
-        // breaks the call. Pill clicks record analytics and then open the week menu with the early
-        // check-in sheet. Closing the pill tracks the close and then asks the view model to hide
-        // it. The support button uses handleWeekActionClick, and the wallet pill uses
-        // handleWalletPillClick.
-        val deliveriesDelegate = HomeDeliveriesDelegate(
+
+    /**
+     * Older deliveries row. The listener fields are passed positionally, and that works only
+     * because each named argument sits in its own position, so reordering the named arguments
+     * breaks the call. Pill clicks record analytics and then open the week menu with the early
+     * check-in sheet. Closing the pill tracks the close and then asks the view model to hide it.
+     * The support button uses handleWeekActionClick, and the wallet pill uses
+     * handleWalletPillClick.
+     */
+    private fun createDeliveriesDelegate() =
+        HomeDeliveriesDelegate(
             imageLoader,
             openWeekListener,
             undonateWeekListener,
@@ -353,15 +393,23 @@
                 viewModel.userIntent(HomeIntents.Analytics.TrackWeekOrder(it))
             }
         )
-        // The analytics intent gets the link as text through getOrEmpty, while navigation receives
-        // the UrlPresentation itself.
-        val headerDelegate = HomeHeaderDelegate({ model ->
+
+    /**
+     * The analytics intent gets the link as text through getOrEmpty, while navigation receives
+     * the UrlPresentation itself.
+     */
+    private fun createHeaderDelegate() =
+        HomeHeaderDelegate({ model ->
             viewModel.userIntent(HomeIntents.Analytics.LogMoreClick(model.linkUrl.getOrEmpty()))
             navigator.navigate(HomeNavigationIntents.OpenLink(model.linkUrl))
         })
-        // Each carousel page's creation, click and dismissal is forwarded to the view model. The
-        // dismiss intent maps the model's deliveryDateId onto weekId.
-        val topBannerPagerDelegate = HomeTopBannerPagerAdapterDelegate(
+
+    /**
+     * Each carousel page's creation, click and dismissal is forwarded to the view model. The
+     * dismiss intent maps the model's deliveryDateId onto weekId.
+     */
+    private fun createTopBannerPagerDelegate() =
+        HomeTopBannerPagerAdapterDelegate(
             onBannerCreatedListener = { model ->
                 viewModel.userIntent(
                     HomeIntents.TopBanner.CreateCarouselPage(
@@ -388,25 +436,37 @@
                 )
             }
         )
-        // The big banner, small banner and top banner delegates build their own analytics and
-        // navigation intents. The fragment only routes them to the view model or the navigator.
-        val bigBannerDelegate = HomeBigBannerAdapterDelegate(
+
+    /**
+     * Like the small banner and top banner delegates below, this one builds its own analytics and
+     * navigation intents. The fragment only routes them to the view model or the navigator.
+     */
+    private fun createBigBannerDelegate() =
+        HomeBigBannerAdapterDelegate(
             imageLoader = imageLoader,
             onAnalyticsIntentTriggered = { viewModel.userIntent(it) },
             onNavigationIntentTriggered = { navigator.navigate(it) }
         )
-        val smallBannerDelegate = HomeSmallBannerDelegate(
+
+    private fun createSmallBannerDelegate() =
+        HomeSmallBannerDelegate(
             imageLoader = imageLoader,
             onAnalyticsIntentTriggered = { viewModel.userIntent(it) },
             onNavigationIntentTriggered = { navigator.navigate(it) }
         )
-        val topBannerDelegate = HomeTopBannerDelegate(
+
+    private fun createTopBannerDelegate() =
+        HomeTopBannerDelegate(
             { viewModel.userIntent(it) },
             { navigator.navigate(it) }
         )
-        // Wraps the plain url in UrlPresentation.Value, navigates first, and records the click
-        // interaction afterwards.
-        val cookbookDelegate = HomeCookbookAdapterDelegate(
+
+    /**
+     * Wraps the plain url in UrlPresentation.Value, navigates first, and records the click
+     * interaction afterwards.
+     */
+    private fun createCookbookDelegate() =
+        HomeCookbookAdapterDelegate(
             {
                 navigator.navigate(HomeNavigationIntents.OpenLink(UrlPresentation.Value(it.url)))
                 viewModel.userIntent(
@@ -420,11 +480,16 @@
                 )
             }
         )
-        // Compose-based deliveries row. Its action buttons arrive as a single
-        // HomeDeliveryActionsUiModel.Type that the when below dispatches. Several branches reuse
-        // the listeners and helpers also given to the older delegate, so both lists behave the
-        // same for those actions.
-        val newDeliveriesDelegate = NewHomeDeliveriesDelegate(
+
+    /**
+     * Compose-based deliveries row. Its action buttons arrive as a single
+     * HomeDeliveryActionsUiModel.Type that onButtonClicked dispatches. Several branches reuse the
+     * listeners and helpers also given to the older delegate, so both lists behave the same for
+     * those actions.
+     */
+    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    private fun createNewDeliveriesDelegate() =
+        NewHomeDeliveriesDelegate(
             homeDeliveriesComposableProvider = homeDeliveriesComposableProvider,
             onWeekOrderScroll = { viewModel.userIntent(HomeIntents.Analytics.TrackNewWeekOrder(it)) },
             onCollapsedStateChanged = { isExpanded, weekId ->
@@ -470,13 +535,7 @@
                         // CALENDAR_ROW_BUTTON, which does nothing here.
                         when (actionType.layoutClickSource) {
                             HomeDeliveryActionsUiModel.Type.SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON -> {
-                                // Uses the cached subscription id, not one carried by the action.
-                                viewModel.userIntent(
-                                    HomeIntents.Internal.ShowStorefrontForWeek(
-                                        subscriptionId = subscriptionId,
-                                        weekId = actionType.weekId
-                                    )
-                                )
+                                showStorefrontForWeek(actionType.weekId)
                             }
                             HomeDeliveryActionsUiModel.Type.SelectMeals.ClickSource.LAYOUT -> {
                                 // LAYOUT is passed through unchanged, so openSingleWeekListener
@@ -500,20 +559,11 @@
                     }
 
                     is HomeDeliveryActionsUiModel.Type.UnSkipDelivery -> {
-                        viewModel.userIntent(HomeIntents.ResumeWeek(actionType.weekId, actionType.deliveryStatus))
-                        viewModel.userIntent(
-                            HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions
-                                .TrackUnskip(actionType.weekId)
-                        )
+                        unskipWeekListener(actionType.weekId, actionType.deliveryStatus)
                     }
 
                     is HomeDeliveryActionsUiModel.Type.SkippedStore -> {
-                        viewModel.userIntent(
-                            HomeIntents.Internal.ShowStorefrontForWeek(
-                                subscriptionId = subscriptionId,
-                                weekId = actionType.weekId
-                            )
-                        )
+                        showStorefrontForWeek(actionType.weekId)
                     }
 
                     is HomeDeliveryActionsUiModel.Type.CookMeals -> {
@@ -555,18 +605,16 @@
             },
             onAddRecipeClicked = { weekId, status, isFuture ->
                 viewModel.userIntent(HomeIntents.Analytics.TrackAddRecipeClick(weekId, status, isFuture))
-                viewModel.userIntent(
-                    HomeIntents.Internal.ShowStorefrontForWeek(
-                        subscriptionId = subscriptionId,
-                        weekId = weekId
-                    )
-                )
-            }
-        )
-
-        // Display sends a Show tracking intent. The click is sent as a plain LoyaltyBannerClick
-        // intent, with no navigation on the fragment side.
-        val loyaltyBannerDelegate = LoyaltyBannerDelegate(
+                showStorefrontForWeek(weekId)
+            }
+        )
+
+    /**
+     * Display sends a Show tracking intent. The click is sent as a plain LoyaltyBannerClick
+     * intent, with no navigation on the fragment side.
+     */
+    private fun createLoyaltyBannerDelegate() =
+        LoyaltyBannerDelegate(
             loyaltyHomeBannerComposableProvider = loyaltyHomeBannerComposableProvider,
             onBannerDisplayed = {
                 viewModel.userIntent(
@@ -578,37 +626,18 @@
             }
         )
 
-        // The delegates are handed over positionally, and HomeAdapter decides which delegate draws
-        // each item.
-        adapter = HomeAdapter(
-            userTitleDelegate,
-            deliveriesDelegate,
-            headerDelegate,
-            topBannerPagerDelegate,
-            bigBannerDelegate,
-            smallBannerDelegate,
-            topBannerDelegate,
-            cookbookDelegate,
-            newDeliveriesDelegate,
-            loyaltyBannerDelegate
-        ).apply {
-            // Stable ids let RecyclerView keep item identity across adapter.render calls.
-            // RecyclerView requires the adapter to return a distinct id for each item once this is
-            // set.
-            setHasStableIds(true)
-        }
-
-        // The adapter must exist before initRecyclerView attaches it.
-        initRecyclerView()
-
-        // The view model is bound before LoadInitialData is sent. The handle that bind returns is
-        // passed to disposeLater.
-        disposeLater(bind(viewModel))
-        viewModel.userIntent(HomeIntents.LoadInitialData)
-
-        // Sends the early check-in pill display event when the view is created. After that, only
-        // onHiddenChanged sends it, never onResume.
-        trackDisplayIfVisible()
+    /**
+     * Shared by the SelectMeals, SkippedStore and add-recipe actions of the new deliveries
+     * delegate. It reads the cached subscription id at click time, because those actions do not
+     * pass one on.
+     */
+    private fun showStorefrontForWeek(weekId: String) {
+        viewModel.userIntent(
+            HomeIntents.Internal.ShowStorefrontForWeek(
+                subscriptionId = subscriptionId,
+                weekId = weekId
+            )
+        )
     }
 
     override fun onResume() {
